On the single-panel list screens, Home only closes the screen. That works when another screen of the app lies beneath it. When the screen is the only one in its task, for example after being opened from outside the app, Home throws the user out of the app instead of leading to it.

In that case Home should close the list and open the app's home screen, starting a fresh stack there. Each kind of list screen should be able to adjust when this applies and where it leads. With a screen beneath, or with no home screen to offer, Home must behave as it does now.

What Home does today is a single statement: onHomePressed calls finish(). The comment above it says that this goes "back to where it was opened from", and the class comment says that Home leaves the screen. Both descriptions assume that there is a screen to go back to. Nothing in the method checks that assumption.

The assumption fails when the list is the root of its task. A search or a thread can end up there if it is started from outside the app, or if the screen that opened it has already closed itself. Then finish() removes the last activity of the task and the user lands on the launcher or in some other app. For Back that is the expected outcome. For Home it is the opposite of what the control promises, because Home is supposed to lead further into the app.

The platform already answers the question I need to ask. isTaskRoot() is true exactly when no other activity lies beneath this one in its task. I put it behind a small protected method, isOpenedAlone(), because the two known descendants, the search base and ThreadMessagesActivity, may have different ideas about when they stand alone. ThreadMessagesActivity extends this class directly, so it inherits the new behaviour unless it overrides onHomePressed itself, which still has to be checked.

The next question is where Home should lead. The most specific answer is the parent that the manifest declares for the activity, which getParentActivityIntent() returns. Whether these screens declare one has to be checked in the manifest, so I do not want the feature to depend on it. If there is no parent, I fall back to the launch intent of the app's own package, which is the screen the user gets from the app icon. Both come from a protected createHomeIntent(), so a screen that knows a better place, such as a particular folder, can return that instead.

I considered the usual Up helpers, navigateUpTo and shouldUpRecreateTask. They are built around the declared parent: navigateUpTo goes to that parent even when something else opened the screen. That would break what the comment on onHomePressed promises for the ordinary case, where a thread opened from a search should return to the search. So I keep plain finish() whenever something lies beneath and step in only when nothing does.

I also considered a flag in the incoming intent by which the opener says where Home should go. Every opener would then have to remember to set it, and a forgotten flag would bring the present behaviour back silently. Asking the task itself needs no cooperation from callers, so the places that start these screens can stay as they are.

For opening the home screen I use TaskStackBuilder from android.app rather than a bare startActivity. addNextIntentWithParentStack puts the declared parents of the target beneath it, so Back from there walks through them in a sensible order. startActivities gives the first intent the flags that start a new task and clear the one it lands in. A bare startActivity would leave those flags for me to set by hand and would ignore the target's own parents.

finish() stays, and it runs in every case. If the home stack lands in the same task, clearing that task already closes this screen and the extra call does no harm. If the list lives in a task with a different affinity, the new stack goes elsewhere and the list would linger in the recents without finish(). The cost of clearing is that a home screen already running in another task is restarted and loses its scroll position. I accept that, since it happens only when the list stands alone and the result is predictable.

Take a thread opened from the search, so isTaskRoot() is false. Today finish() runs and the search reappears. With the new code isOpenedAlone() returns false, homeIntent is null, no stack is opened, and finish() runs just the same. The user sees no difference, and createHomeIntent() is not even called.

Now take a thread that is the only activity in its task, with no parent declared. Today finish() empties the task and the app disappears. With the new code isOpenedAlone() returns true, getParentActivityIntent() returns null, and getLaunchIntentForPackage gives the intent of the launcher screen. openHomeStack starts it and finish() closes the thread, so the user is in the app. If a parent were declared, its intent would be used and the package lookup would be skipped.

One case remains: getLaunchIntentForPackage may return null if the package has no launcher activity. I mark createHomeIntent() as nullable and treat null as "nothing to offer", which leaves plain finish(), the behaviour of today. This also gives a subclass a simple way to opt out, by returning null. The comments that describe Home need to follow: the one on the method, the class comment and the overview at the top of the file should all mention the lone case, otherwise they would promise less than the code does.

A test should pin the decision rather than the platform's stack handling. With a subclass whose isOpenedAlone() returns false, pressing Home should start nothing and leave the activity finishing. With true and a known home intent, that intent should be started with the new-task and clear-task flags, and the activity should be finishing too. With true and a null intent, nothing should start and the activity should still finish. A further case should check that a declared parent wins over the launch intent.

@@ -3,13 +3,17 @@
  * panel, reply or layout-position containers, a floating reply button, no result handling here)
  * and leaves the fragment to subclasses. The theme toolbar configuration, the toolbar animator and
  * the scroll listener delegate are each built lazily on first request and then reused, so
- * fragments asking through the resolver interfaces share one instance of each.
+ * fragments asking through the resolver interfaces share one instance of each. Home closes the
+ * screen if another one lies under it in the task, and otherwise opens the app's home screen in a
+ * fresh stack.
  */
 package ru.pelraro.ui;
 
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ru.pelraro.ui.fragments.mailbox.BaseReplyMenuFragment;
@@ -24,8 +28,8 @@
 
 /**
  * A screen of one letter list in one panel (the search, a thread): found letters open in the read
- * screen, Home leaves the screen, and the toolbar is the theme's toolbar of the screens other than
- * the mailbox.
+ * screen, Home leaves the screen for the one under it or, if there is none, for the app's home
+ * screen, and the toolbar is the theme's toolbar of the screens other than the mailbox.
  */
 public abstract class SingleListActivity extends TwoPanelActivity implements ToolbarConfigurationResolver {
 
@@ -75,11 +79,45 @@
     }
 
     /**
-     * Home leaves the screen, back to where it was opened from.
+     * Home leaves the screen, back to where it was opened from. A screen that stands alone in its
+     * task has no such place, so the app's home screen is opened instead of dropping the user out
+     * of the app.
      */
     @Override
     public void onHomePressed() {
+        Intent homeIntent = isOpenedAlone() ? createHomeIntent() : null;
+        if (homeIntent != null) {
+            openHomeStack(homeIntent);
+        }
+        // Needed after opening the home screen too: this screen may live in a task of its own,
+        // which the new stack does not replace.
         finish();
+    }
+
+    /**
+     * Tells whether closing this screen would leave the user outside the app. By default this is
+     * so when no other screen lies under it in its task.
+     *
+     * @return true if Home has to open the home screen, false if closing this screen is enough
+     */
+    protected boolean isOpenedAlone() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Chooses the screen that Home opens when this one stands alone: the parent declared in the
+     * manifest, or the launcher screen of the app if no parent is declared. Subclasses may lead to
+     * a more fitting place.
+     *
+     * @return the intent of the home screen, or null if Home should only close this screen
+     */
+    @Nullable
+    protected Intent createHomeIntent() {
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
@@ -112,4 +150,14 @@
         }
         return scrollListenerDelegate;
     }
+
+    /**
+     * Opens the given home screen as the top of a fresh stack, with its own declared parents under
+     * it, so that Back from there goes through those parents before it leaves the app.
+     */
+    private void openHomeStack(@NonNull Intent homeIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(homeIntent)
+                .startActivities();
+    }
 }
